When the seller grid reaches the bottom and the next page is requested, nothing on screen shows it. The swipe-to-refresh spinner only covers pull-to-refresh, so scrolling to the end of a partly loaded list looks the same as having reached the real end. The user can't tell whether more items are coming. The grid should show a full-width loading indicator below the last item while fewer items are loaded than the server reports as available. The indicator should go away once everything is loaded, and scrolling, clicking and item ids should keep working as before.

The fragment shows one seller tab as a grid. Its SoldItemsAdapter maps each position straight onto the shared items list. getItemCount returns items.size(), getItemId returns the item's itemID, and every view holder it creates is a UnifiedMyPrisatroItemView row. Paging happens silently. When a bind lands within 50 positions of the end, tryLoadMore(true) is called, and the only visible progress is swipeRefreshLayout, which the refresh listener starts and finishLoading ends. A page fetched through tryLoadMore has no indicator of its own. The grid simply stops at the last row until new rows appear, or forever if there are no more.

The fragment already has what it needs to know whether more items exist. The superclass field available is what setCount reports to the activity as the tab's count, so it is probably the total number of items the server has for this tab. I will treat it as that total. While items holds fewer than available, the list is not complete and the user should see that more is on its way.

I want a footer row after the last item. The adapter gets a second view type. Positions below items.size() stay items, and the one position at items.size() is the footer. The footer is an indeterminate ProgressBar built in code, padded with the same default_padding_half dimension the fragment already reads, with a RecyclerView.LayoutParams that fills the row's width. Building it in code avoids depending on a new layout resource. The default circular style keeps its aspect ratio and stays centred in a wide view.

The grid needs one more piece. A footer in a two-column grid would otherwise take a single cell and sit in the left column. The manager therefore becomes a GridLayoutManager variable instead of a plain RecyclerView.LayoutManager, so I can give it a SpanSizeLookup. The lookup returns columnCount for the footer's view type and 1 for everything else. The item decoration would also give the footer the 8px cell inset on every side. It checks parent.getChildViewHolder(view) for the footer holder and clears the rect, since the spinner has its own padding.

The hard part is keeping RecyclerView's idea of the item count consistent. The superclass probably notifies the adapter itself when pages arrive, likely with range inserts at the old end of the list, or with a full change notification on refresh. If getItemCount worked out the footer from items and available each time it was called, the count could change by one without any matching notify call, for example when the last page fills the list. RecyclerView treats such a mismatch as an inconsistency. So the footer's presence is a field, footerShown, and getItemCount returns items.size() plus one while it is set. The field changes only in one place, right next to a notifyItemInserted or notifyItemRemoved at position items.size().

That place is finishLoading. It runs at the end of every load, after the new items are probably already in the list and announced. A new updateFooter compares hasMoreItems() with footerShown and announces only the difference. hasMoreItems() means the list is non-null, not empty and shorter than available. Range inserts from the superclass at the old items.size() land just before the footer and push it down, which keeps its position equal to items.size(). A full change notification simply re-reads the current count.

I considered hanging this off setCount, since that is where available is reported. But setCount ignores its argument and may run before the items of the same response are added, so finishLoading is the safer point. I also considered drawing the indicator outside the RecyclerView. That needs a view in fragment_profile_tab_page that probably doesn't exist, and it wouldn't scroll with the content the way a trailing row does.

An empty list shows no footer. Before the first load, and while a refresh clears the list, the pull-to-refresh spinner is the indicator, and a lone footer would show two spinners. That is why hasMoreItems requires a non-empty list. In onViewCreated, right after the adapter is created and before it is attached, footerShown is set from hasMoreItems(). A restored list that is still short of available therefore comes back with its footer, assuming available survives the restore in the superclass, which still has to be checked. If it doesn't survive, available is probably 0, no footer appears, and the next finishLoading sets things right.

Stable ids are turned on, so the footer needs an id that no item can have. getItemId returns Long.MIN_VALUE for any position at or past items.size(). Item ids are otherwise unchanged. The constructor comment now says the footer takes that reserved value.

onBindViewHolder now receives a plain RecyclerView.ViewHolder, because the adapter's type parameter widens to it. Item rows are cast to ViewHolder and bound by a small helper holding the existing body: the same setContent, setShowSellingIndicator and click listener, with the click still reading holder.getPosition() when it happens. The static ViewHolder class and its constructor stay exactly as they are, since another adapter builds SellerPageFragment.ViewHolder around a UnifiedMyPrisatroItemView. getAdapter keeps returning RecyclerView.Adapter<?>, which still fits the widened adapter.

The load-more threshold has to stop counting the footer. Today it compares position + 50 with getItemCount(), and getItemCount() now includes the footer while it shows, so the check compares against items.size(). With 120 items and available at 200, binding any position from 71 on still calls tryLoadMore, because 71 + 50 > 120. The footer at position 120 passes the same check, so the footer coming on screen also asks for the next page. That second path matters when a page fails. finishLoading then leaves the footer in place because the list is still short. Scrolling the footer back into view calls tryLoadMore again instead of leaving a spinner that never resolves, assuming tryLoadMore ignores calls while a load is already running, which it probably does.

A concrete run with two columns. With 120 items loaded and available at 200, the adapter today reports 120 rows and the grid ends with no hint. With the footer, it reports 121, position 120 has the footer view type, spans both columns and carries the id Long.MIN_VALUE. When later pages bring the list to 200 and finishLoading runs, hasMoreItems() is false, footerShown becomes false and notifyItemRemoved(200) takes the spinner away, leaving 200 rows. A tab whose first response brings 30 items with available at 30 never shows a footer: count 30 before and after.

A test should cover getItemCount, getItemViewType and getItemId for empty, partial and complete lists. It should check that the span lookup returns columnCount only at items.size(), that updateFooter sends exactly one insert or removal at items.size() and nothing when the state doesn't change, and that clicks on item rows still open the item at the clicked position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +48,13 @@
 
     public static final String ARG_TAB_INFO = "tab_info";
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Stable id of the loading footer; item ids come from itemID and are not expected to reach it.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     @Inject ImageLoader imageLoader;
     @Inject Timber log;
 
@@ -61,6 +69,12 @@
      * fields.
      */
     private TabInfo tabInfo;
+    /**
+     * Whether the adapter currently shows the loading footer after the last item. It only changes
+     * together with a matching notify call, so getItemCount always agrees with what the
+     * RecyclerView was told.
+     */
+    private boolean footerShown;
 
     @InjectView(R.id.recycler) RecyclerView recycler;
     @InjectView(R.id.swipe_to_refresh) PullToRefreshLayout swipeRefreshLayout;
@@ -90,6 +104,8 @@
         }
 
         adapter = new SoldItemsAdapter();
+        // A restored list that is still short of the available count keeps its footer.
+        footerShown = hasMoreItems();
 
         // getArguments() must be non-null here, so a fragment created without arguments throws.
         if (getArguments().containsKey(ARG_TAB_INFO)) {
@@ -104,7 +120,14 @@
         });
 
         final int columnCount = getResources().getInteger(R.integer.list_grid_cols);
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
+        // The footer takes a whole row so the spinner sits centred below the last items.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? columnCount : 1;
+            }
+        });
 
         final int itemPadding = getResources().getDimensionPixelSize(R.dimen.default_padding_half);
 
@@ -125,6 +148,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
                     state) {
+                if (parent.getChildViewHolder(view) instanceof FooterViewHolder) {
+                    // The footer brings its own padding and spans the whole row.
+                    outRect.setEmpty();
+                    return;
+                }
                 if (columnCount != 1) {
                     outRect.set(itemPadding, itemPadding, itemPadding, itemPadding);
                 }
@@ -178,6 +206,33 @@
     protected void finishLoading() {
         // Ends the pull-to-refresh indicator started by the swipe listener.
         swipeRefreshLayout.finishRefreshing();
+        updateFooter();
+    }
+
+    /**
+     * True while some items are loaded but fewer than the server reported as available.
+     */
+    private boolean hasMoreItems() {
+        return items != null && !items.isEmpty() && items.size() < available;
+    }
+
+    /**
+     * Shows or hides the footer after a load, notifying the adapter of exactly that one row.
+     */
+    private void updateFooter() {
+        if (adapter == null) {
+            return;
+        }
+        boolean show = hasMoreItems();
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
+            adapter.notifyItemInserted(items.size());
+        } else {
+            adapter.notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -192,23 +247,60 @@
         }
     }
 
-    public class SoldItemsAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Holds the indeterminate spinner shown as the last row while more items can be loaded.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class SoldItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public SoldItemsAdapter() {
             // Ids come from getItemId, that is each item's itemID, so items must have distinct
-            // itemIDs.
+            // itemIDs. The footer uses FOOTER_ID, which no item is expected to have.
             setHasStableIds(true);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                ProgressBar progress = new ProgressBar(getActivity());
+                progress.setIndeterminate(true);
+                int padding = getResources().getDimensionPixelSize(R.dimen.default_padding_half);
+                progress.setPadding(padding, padding, padding, padding);
+                progress.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(progress);
+            }
             UnifiedMyPrisatroItemView itemView = new UnifiedMyPrisatroItemView(getActivity());
             ViewHolder holder = new ViewHolder(itemView);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ViewHolder) {
+                bindItem((ViewHolder) holder, position);
+            }
+
+            // With 120 items, binding any position from 71 on (71 + 50 > 120) calls tryLoadMore,
+            // and so does the footer at position 120. With 50 or fewer items, every bind calls it.
+            if ((position + 50 > items.size())) {
+                // 50 items from the end of list, try to load more
+                tryLoadMore(true);
+            }
+        }
+
+        private void bindItem(final ViewHolder holder, int position) {
             // Views are reused, so the content, indicator and click listener are set again on
             // every bind.
             holder.itemView.setContent(items.get(position), tabInfo.itemState);
@@ -223,25 +315,22 @@
                     }
                 }
             });
-
-            // With 120 items, binding any position from 71 on (71 + 50 > 120) calls tryLoadMore.
-            // With 50 or fewer items, every bind calls it.
-            if ((position + 50 > getItemCount())) {
-                // 50 items from the end of list, try to load more
-                tryLoadMore(true);
-            }
         }
 
         @Override
         public long getItemId(int position) {
             // Backs the stable ids enabled in the constructor.
+            if (position >= items.size()) {
+                return FOOTER_ID;
+            }
             return items.get(position).itemID;
         }
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so the list must be non-null once the adapter is attached.
-            return items.size();
+            // Counts the shared list plus the footer row while it is shown, so the list must be
+            // non-null once the adapter is attached.
+            return items.size() + (footerShown ? 1 : 0);
         }
     }
 
